When verifying a phone number without a connection, the screen offers to open wireless settings. After turning the connection on and coming back, though, nothing happens. The user has to tap send again and reconfirm a number they already confirmed. If the system recreated the screen while they were in settings, the attempt is lost entirely. Coming back from settings through that dialog should resend the number the user last submitted, once per trip to settings, and this should also work if the screen was recreated in between. Cancelling the dialog should still do nothing.

Today the screen has two ways of handing a number to the presenter. `sendPhone` passes the text of `edtPhone` to `presenter.validatePhone` directly. The positive button of the confirmation dialog built in `showDialogConfirmPhone` does the same. When the presenter finds no connection it calls `showDialogInternetError`. That dialog's settings button uses the activity itself as its listener, and `onClick` only fires `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))`. The activity does not remember which number was being sent. It does not learn when the user comes back, and it has no state that would survive being recreated.

So the connectivity path is a dead end. The user picks the settings button because they want the send to go through. Once they return, they face the same screen with the progress dialog gone, and they must go through send and confirmation again. The app asked them to fix the problem and then forgot why. The cause is plain in the code: the confirmed number lives only in the `EditText`, and the settings intent is fired and forgotten.

My plan has four parts. First, every attempt goes through one private helper, `submitPhone`, which records the number as `lastPhone` before calling `presenter.validatePhone`. Both `sendPhone` and the confirmation's positive button call it. `sendPhone` still passes exactly `edtPhone.getText().toString()` to the presenter, so the existing test, which sets up the activity and calls `sendPhone`, sees the same call as before. Second, the settings click records that a retry is wanted and launches settings with `startActivityForResult` and a request code. Third, `onActivityResult` resends `lastPhone` when that request code comes back and a retry is pending. Fourth, `onSaveInstanceState` and `onCreate` carry both values across recreation.

One alternative is to resend in `onResume` whenever the internet dialog was the last thing shown. But `onResume` also runs after the screen turns off and on, after the notification shade, after the recent-apps switcher, and after any other interruption. That would fire unwanted requests. Tying the resend to the result of the exact intent the dialog launched makes it happen only on the trip the user asked for. The wireless settings screen does not set a meaningful result code, so I key only on the request code plus the pending flag and ignore `resultCode`.

Another alternative is to reread `edtPhone` on return instead of keeping `lastPhone`. I prefer the remembered value. It is the string the user actually confirmed in the dialog, and it was passed to the presenter. The field could in principle differ, for example if the confirmation was built from one text and the field later changed. Resending the confirmed value keeps to the promise the confirmation dialog made. I also have no need to touch the views to resend, so this path does not depend on the view binding at all.

The pending flag is cleared inside `submitPhone` itself, before the presenter is called, so every send starts with no retry armed. If the resend after settings also fails for lack of connection, the presenter shows the internet dialog again. Nothing loops: the user has to tap settings again to arm another retry. This gives "once per trip to settings" without any extra bookkeeping in the outcome callbacks. The negative button of the internet dialog still has a `null` listener, so cancelling never arms anything, and nothing is resent after a cancel.

In `onClick` I set `retryAfterSettings = lastPhone != null` rather than plain `true`. As far as this class goes, the internet dialog only appears in response to a `validatePhone` call, and every such call now goes through `submitPhone`. So `lastPhone` should never be null there. Still, if the presenter ever raised that dialog for some other reason, a null check here costs nothing and avoids sending null to `validatePhone`. The existing comment in `onClick`, which says every click comes from the settings button, stays true. I extend it to explain why the result is awaited.

Recreation matters more than it looks. While the user is in system settings, the app sits in the background and can be destroyed, for example to reclaim memory or after a configuration change. Without saved state, the new instance would get `onActivityResult` with the right request code, but with `retryAfterSettings` false and `lastPhone` null, and the feature would silently do nothing. I put both values in the bundle under two key constants and read them back in `onCreate`, after the presenter and the dialogs exist. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. So by then the restored fields and a fresh presenter are both in place, and `submitPhone` can call `presenter.validatePhone` as usual; the presenter then shows the progress dialog through `showProgress`.

The header comment of the class describes the flow, so it has to mention the resend. I extend it by a sentence and leave the existing description alone. The new fields and the request code each get a short comment in the file's style. The request code is a private constant, since no other request codes exist in this activity. None of this renames anything: `sendPhone`, the view methods and `onClick` keep their signatures. `LoginActivity` starts this screen with a plain intent and is unaffected.

Here is one example. The user types "987654321", confirms with "Si", the presenter finds no connection and shows the internet dialog, and the user taps the settings button. With the present lines, settings opens, the user enables data and presses back, and the screen just sits there with the field filled. A second send and a second confirmation are needed. With the new lines, `lastPhone` is "987654321" from the first attempt and `onClick` sets the retry flag. On return, `onActivityResult` sees request code 1 with the flag set, clears the flag through `submitPhone`, and calls `validatePhone("987654321")`. The progress dialog appears and the normal success or error path follows.

A second example: the same user taps the cancel button of the internet dialog instead. Under both versions nothing further happens. No settings screen is launched, so no result arrives, and the flag was never set. If they later press send, `submitPhone` records whatever the field holds and clears the flag, just as `sendPhone` forwarded the field before.

A test should check several things. `sendPhone` still forwards the field text to the presenter unchanged. After a send followed by the settings click, delivering a result for the wireless settings request causes exactly one more `validatePhone` call with the same number. A second result without another settings click causes none. A result for some other request code does nothing. It is also worth recreating the activity between the settings click and the result, to pin that the bundle restores both the number and the pending flag. In the other direction, a saved state without a pending retry must not trigger a send on its own.

I deliberately leave the rest alone. That covers the outcome callbacks, the toasts, the non-cancelable progress dialog, the Spanish literals in the confirmation dialog, and the way the builders are reused for every attempt. None of them is involved in losing the attempt. Changing them would widen the scope beyond resending after settings.

@@ -4,7 +4,9 @@
  * dialog and later calls one of the outcome methods here. Success shows a toast, opens
  * CodeActivity with the phone number and closes this screen. Errors show toasts, and a missing
  * connection opens a dialog that leads to wireless settings, with the activity itself as that
- * dialog's button listener.
+ * dialog's button listener. The last submitted number is remembered, and when the user comes
+ * back from wireless settings through that dialog it is sent again without having to retype and
+ * reconfirm it; the number and the pending retry survive the activity being recreated meanwhile.
  */
 package app.product.ditec.torval_pasajero.VerifyPhone;
 
@@ -29,12 +31,21 @@
 
 public class VerifyPhoneActivity extends AppCompatActivity implements VerifyPhoneView, DialogInterface.OnClickListener{
 
+    // Request code for the wireless settings screen opened from the internet-error dialog.
+    private static final int REQUEST_WIRELESS_SETTINGS = 1;
+    private static final String STATE_LAST_PHONE = "lastPhone";
+    private static final String STATE_RETRY_AFTER_SETTINGS = "retryAfterSettings";
+
     private ProgressDialog progressDialog;
     private AlertDialog.Builder dialogConfirmPhone;
     private AlertDialog.Builder alertDialog;
     VerifyPhonePresenter presenter;
     EditText edtPhone;
     Button btnSendPhone;
+    // Number passed to the presenter on the latest attempt, kept so it can be resent.
+    private String lastPhone;
+    // Set when the user leaves for wireless settings; the return from there triggers one resend.
+    private boolean retryAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,23 @@
         dialogConfirmPhone = new AlertDialog.Builder(this);
         progressDialog = new ProgressDialog(this);
         alertDialog = new AlertDialog.Builder(this);
+        // The activity may be destroyed while the user is in settings; restore the attempt so the
+        // result delivered to the new instance can still resend it.
+        if (savedInstanceState != null) {
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            retryAfterSettings = savedInstanceState.getBoolean(STATE_RETRY_AFTER_SETTINGS, false);
+        }
     }
 
-    public void sendPhone() { presenter.validatePhone(edtPhone.getText().toString()); }
+    public void sendPhone() { submitPhone(edtPhone.getText().toString()); }
+
+    // Every attempt goes through here so the number is remembered for a retry after settings.
+    // Any new attempt clears a pending retry; only another trip to settings arms it again.
+    private void submitPhone(String phone) {
+        lastPhone = phone;
+        retryAfterSettings = false;
+        presenter.validatePhone(phone);
+    }
 
     @Override
     public void showDialogSuccessSend() {
@@ -78,7 +103,7 @@
                 .setMessage("\u00bfSu numero es el correcto " + edtPhone.getText().toString() + " ?")
                 .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.validatePhone(edtPhone.getText().toString());}
+                        submitPhone(edtPhone.getText().toString());}
                 })
                 .setNegativeButton("No", null).show();
 
@@ -122,8 +147,27 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the internet-error dialog registers the activity as a listener, so any click
-        // arriving here comes from its settings button.
-        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // arriving here comes from its settings button. The result is awaited so the last number
+        // can be resent once the user comes back, hopefully with a connection.
+        retryAfterSettings = lastPhone != null;
+        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_WIRELESS_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so only the request code and
+        // the pending flag decide whether to resend.
+        if (requestCode == REQUEST_WIRELESS_SETTINGS && retryAfterSettings) {
+            submitPhone(lastPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putBoolean(STATE_RETRY_AFTER_SETTINGS, retryAfterSettings);
     }
 
     @Override
